Load-more can keep asking for pages that do not exist. When a page comes back short or empty, the next request repeats the same page and duplicates rows, or loops on an empty page. Calling loadMore directly also ignores whether more apps exist. The list should stop once the last page arrives.

Right now loadMore works out the next page from listAdapter.getCount() / PAGE_SIZE + 1 and checks only the loading flag. That formula is only correct while every page so far was full. Take a refresh that returns 15 apps. It gives 15 / 10 + 1 = 2, and 2 is fine. But a later short page leaving 15 listed after a first load of 10 means page 2 gets asked for again, and its five apps are appended a second time. An empty page is worse. With 20 listed and an empty reply, the count stays 20 and updateAppList still enables pull-load whenever PagingUtils.hasMore says the server total is higher. So every pull asks for page 3 again and never gets anywhere. loadMore is also called straight from code, not only from the pull listener, and that path never checks whether anything is left.

The fix belongs where each page lands. In updateAppList I measure how many rows the adapter actually grew by and keep one flag saying whether another page can follow. The flag is true only when a full PAGE_SIZE arrived and PagingUtils.hasMore still agrees. That flag then drives both setPullLoadEnable and a guard in loadMore. I considered checking getCount() % PAGE_SIZE inside loadMore. That catches short pages but not empty ones, because 20 stays a multiple of 10. So I compare the row count before and after addApps instead.

Some edge cases. On the refresh path the list is probably cleared through resetAppList before updateAppList runs, so "before" is 0 there and a first page of 10 keeps loading enabled. The flag starts false, so loadMore does nothing until a first page has landed. A failed load-more leaves the flag alone, but loading stays set until a refresh response calls stopLoading, so loadMore cannot retry before then. The comment on the page formula stays accurate.

A test should cover three cases. Pages of 10 then 10 with a total of 35 should leave load-more on and request page 3. A page of 5 after 10 should turn it off, and a later loadMore should enqueue nothing. An empty page with a higher server total should also turn it off.

@@ -31,6 +31,11 @@
 	 * is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Whether another page can follow the apps listed; cleared when a page comes back empty or
+	 * short of PAGE_SIZE, or when the server total is reached.
+	 */
+	private boolean hasMorePages = false;
 
 	public OfferListController(Context context, LoadListener loadListener) {
 		super(context);
@@ -67,7 +72,7 @@
 	}
 
 	void loadMore() {
-		if (!loading) {
+		if (!loading && hasMorePages) {
 			loading = true;
 			// With 20 apps listed, 20 / 10 + 1 asks for page 3.
 			RequestHelper.enqueue(new AppListTask(new LoadMoreResponseListener(this), listAdapter.getCount() / PAGE_SIZE + 1));
@@ -104,12 +109,17 @@
 	 * Appends the page's apps; count is the number of apps now listed.
 	 */
 	void updateAppList(PageInfo pageInfo, int count) {
+		int before = listAdapter.getCount();
 		listAdapter.addApps(pageInfo.apps);
+		int added = listAdapter.getCount() - before;
 		// Stores the listed count so PagingUtils.hasMore can compare it with the server total; for
 		// example, 20 listed of 35 keeps load-more enabled.
 		pageInfo.count = count;
 		listData = pageInfo;
-		listView.setPullLoadEnable(PagingUtils.hasMore(listData));
+		// A page shorter than PAGE_SIZE is the last one: with 15 listed, 15 / 10 + 1 would ask for
+		// page 2 again, and an empty page would be asked for again on every pull.
+		hasMorePages = added >= PAGE_SIZE && PagingUtils.hasMore(listData);
+		listView.setPullLoadEnable(hasMorePages);
 	}
 
 	AppListAdapter getListAdapter() {
